The explanation panel on the toolbox screen forgets that it was open. When the system destroys and rebuilds the screen while a user is reading, the panel comes back collapsed and the root row has to be tapped again. The system Back key also ignores the panel and leaves the whole screen.

Keep the panel open, with the matching arrow, when the screen is rebuilt. While the panel is open, the system Back key should collapse it first, and a second press should leave. The on-screen back button must still close the screen at once, and a fresh visit must still start collapsed.

The root row's panel has three things that must agree: the isShowRoot flag, the visibility of personal_toolbox_notice_content and the icon in personal_toolbox_arrow. At present the only code that brings them together is the click listener on the row. It has one branch for closing and one for opening, and each sets all three. That is enough as long as a tap is the only thing that can ever move the panel.

The first gap comes from how the platform treats an activity. It may destroy the instance and build a new one with a saved bundle, for instance after reclaiming the process in the background, and probably also on rotation, depending on how the manifest declares this screen. isShowRoot is a plain field initialised to false, and nothing writes it to the bundle. The view hierarchy's own saved state does not help either, because neither a view's visibility nor an image resource set from code is part of it. So the new instance begins with the flag false and the views as the layout declares them.

The second gap is the Back key. The activity does not handle it, so the platform default applies and the screen goes away whether or not the panel is open. For something the user has just unfolded, folding it again is the smaller step and the one I want Back to take first. The on-screen button is different: it is an explicit way out and calls mContext.finish() directly. I leave that call alone and add a comment recording that the difference is deliberate.

With restoring and Back added to tapping, there are three routes that move the panel. Copying the flag, visibility and icon lines into each would invite them to drift apart. I therefore want one private method, showRootNotice, that takes the wanted state and sets the flag, the visibility and the arrow together. The listener then shrinks to asking for the opposite of isShowRoot, and both existing outcomes stay: GONE with game_suggestion_arrowdown, VISIBLE with game_suggestion_arrowup.

For keeping the state I choose the instance-state bundle over a preference file. A preference would also reopen the panel on a completely new visit days later, which is not wanted; the explanation should start folded for someone who just opened the toolbox. The bundle has exactly the right lifetime: it follows one visit through destruction and rebuilding and is gone once the screen is finished. Holding the flag in a static field would survive rotation but not a reclaimed process, and it would leak into later visits.

Restoring belongs in onCreate, after the notice, arrow and list view have been looked up, since the method touches the first two. I act only when a bundle exists and its value is true. In every other case the views are left untouched, so a first launch keeps whatever the layout says and makes no extra resource lookup. Reading with a false default also covers a bundle that lacks the key, such as one saved by an earlier build of the app.

Take a user who taps the root row once and then has the activity recreated. Under the present lines the tap sets isShowRoot to true, shows the panel and sets the up arrow; the new instance then has isShowRoot false, and the next tap opens the panel once more. Under the new lines true goes into the bundle, and onCreate calls showRootNotice(true), so the panel is visible with the up arrow. The next tap calls showRootNotice(false) and closes it, which is what someone looking at an open panel expects.

Now take the Back key after that same single tap, without any recreation. Today one press leaves the screen with the panel still open. With the change, the first press finds isShowRoot true, collapses the panel, sets the down arrow and returns without calling the superclass. The second press finds the flag false and goes to super.onBackPressed(), so the screen closes as it always did. If the panel was never opened, the very first press goes straight to the superclass and nothing differs from today.

The two features also meet. If the panel is restored open and the user presses Back, the flag is already true because restoring goes through the same method, so the press collapses the panel. Had I restored only the visibility, Back would have left the screen and a tap would have tried to open something already open. Conversely, collapsing with Back and then being recreated saves false, so the panel stays folded.

The public surface stays as it is. The personal section cell opens this activity by class through an intent, and DownloadTest opens it through the same kind of entry and holds the activity type, so neither the class nor its public fields should change name or type. isShowRoot remains a public boolean that starts false, and the new key and method are private. A test that presses the system Back key once with the panel open would notice the new behaviour, and that is the requested difference.

Two comments need care. The header says the handlers change isShowRoot and nothing else, which stays true, but it should now mention that the value is kept across a rebuild and that Back folds the panel. The comment on the field says the first tap on the root row shows the panel; after a restore the first tap hides it, so that sentence has to be limited to a fresh visit.

A test should pin down the agreement of flag, visibility and icon after each route: a tap, a second tap, a recreation with the panel open and one with it closed. For Back it should check that one press with the panel open leaves the activity unfinished with the panel GONE, and that the next press finishes it. It should also click personal_toolbox_back_btn while the panel is open and expect the activity to be finishing immediately, since that is the behaviour most easily broken by someone who later tries to unify the two ways back.

@@ -1,8 +1,9 @@
 /*
  * Shows the toolbox screen: a custom list view loads its own entries, a back button closes the
- * screen, and tapping the root row expands or collapses an explanation panel. isShowRoot is the
- * only state the handlers change. It records whether that panel is shown and which arrow icon is
- * displayed.
+ * screen, and tapping the root row expands or collapses an explanation panel. The system Back key
+ * collapses an open panel before it leaves the screen. isShowRoot is the only state the handlers
+ * change. It records whether that panel is shown and which arrow icon is displayed, and it is kept
+ * when the system rebuilds the screen.
  */
 package dalmeno.maoweicao.activity;
 
@@ -24,6 +25,11 @@
 
 public class ToolBoxActivity extends Activity{
 
+    /**
+     * Key under which isShowRoot is kept in the instance state.
+     */
+    private static final String STATE_SHOW_ROOT = "isShowRoot";
+
     public Activity mContext;
 
     public ToolBoxListView personal_toolbox_listview;
@@ -39,8 +45,9 @@
     public LinearLayout personal_toolbox_notice_content;
 
     /**
-     * isShowRoot starts false, so the first tap on the root row shows the panel and sets the up
-     * arrow.
+     * isShowRoot starts false, so on a fresh visit the first tap on the root row shows the panel
+     * and sets the up arrow. A rebuilt screen takes the value it had before. Change it only
+     * through showRootNotice, which keeps the views in step.
      */
     public boolean isShowRoot = false, isOpenOptimise = false;
 
@@ -69,10 +76,18 @@
         // The list view loads its data itself; this activity passes nothing to it.
         personal_toolbox_listview.initData();
 
+        // Reopen the panel if it was open when the system destroyed the previous instance. On a
+        // fresh visit the views stay as the layout declares them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ROOT, false)) {
+            showRootNotice(true);
+        }
+
 
         personal_toolbox_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, even with the panel open; only the system Back key
+                // collapses the panel first.
                 mContext.finish();
             }
         });
@@ -80,19 +95,24 @@
         personal_toolbox_what_is_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips isShowRoot and keeps the panel's visibility and the arrow icon in
-                // step with it: down when hidden, up when shown.
-                if(isShowRoot){
-                    isShowRoot = false;
-                    personal_toolbox_notice_content.setVisibility(View.GONE);
-                    personal_toolbox_arrow.setImageResource(ResourceUtil.getMipmapId(mContext, "game_suggestion_arrowdown"));
-                }else{
-                    personal_toolbox_notice_content.setVisibility(View.VISIBLE);
-                    isShowRoot = true;
-                    personal_toolbox_arrow.setImageResource(ResourceUtil.getMipmapId(mContext, "game_suggestion_arrowup"));
-                }
+                showRootNotice(!isShowRoot);
             }
         });
+    }
+
+    /**
+     * Shows or hides the explanation panel and keeps isShowRoot, the panel's visibility and the
+     * arrow icon in step: down when hidden, up when shown.
+     */
+    private void showRootNotice(boolean show) {
+        isShowRoot = show;
+        if(show){
+            personal_toolbox_notice_content.setVisibility(View.VISIBLE);
+            personal_toolbox_arrow.setImageResource(ResourceUtil.getMipmapId(mContext, "game_suggestion_arrowup"));
+        }else{
+            personal_toolbox_notice_content.setVisibility(View.GONE);
+            personal_toolbox_arrow.setImageResource(ResourceUtil.getMipmapId(mContext, "game_suggestion_arrowdown"));
+        }
     }
 
 
@@ -109,6 +129,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ROOT, isShowRoot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the first press; the next one leaves the screen.
+        if (isShowRoot) {
+            showRootNotice(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         // Glide's in-memory image cache is cleared each time this screen stops.
         Glide.get(this).clearMemory();
